Both list tests repeat the same row handling by hand: click the top entry and check what is spoken, then press the top row's remove button and check the toast. Only the list, the expected text and the notification differ. The shared steps should be expressed once, so each test reads as its scenario and a future list test cannot forget the toast check after a removal. All current checks must stay.

Today there is one helper, `removeRow(ListView)`. It builds the first row's view through the list's adapter, finds `R.id.remove` and clicks it. Every call is followed by an `assertEquals(string(...), toast())` on the next line. Opening an entry has no helper at all. Each test writes `performItemClick(null, 0, 0)` on its list and then asserts `lastSpoken()` separately. So the recent-files test and the bookmark test each spell out the same four steps: click, assert speech, remove, assert toast. They differ only in the list (`fileListView` or `bookmarkListView`), the expected text ("Three." or "Two") and the string resource (`notification_file_removed` or `notification_bookmark_removed`). Nothing ties the remove action to its toast, so a new test could call `removeRow` and silently skip confirming that the removal was reported.

I want two small helpers that each pair an action with the check that belongs to it. `openTopRow(list, expected)` performs the item click at position 0 and asserts the spoken text. `removeTopRow(list, notification)` presses the remove button on the first row and asserts that the toast equals `string(notification)`. The notification is passed as the resource id. The tests already pass `R.string...` values straight into `string(...)`, so this is the same call, made in one place.

I considered one combined helper that opens, removes and checks everything. It would hide the order of events and would not fit if a test later needs to open without removing. Keeping the two helpers separate also lets the bookmark test keep its comment about the engine receiving "Two" next to the call that checks it. The old name `removeRow` is private to this class, so renaming it to `removeTopRow` affects nothing outside. The new name also says plainly that only position 0 is touched.

Behaviour has to stay identical. In the recent-files test, saved index 2 still leads `openTopRow(fileListView, "Three.")` to click position 0 and assert "Three.". `removeTopRow(fileListView, R.string.notification_file_removed)` then clicks the same remove button and compares against the same toast text as before. The assertions after it, on the cached file, the preserved source file, the index written back as 0 and the empty `RecentFiles.recentPaths`, are untouched. In the bookmark test, opening still asserts "Two", and removal still asserts the bookmark-removed toast before `BookmarkStore.load()` rechecks storage. No assertion is dropped. Each one simply moves into a helper, and the order of calls within each test stays the same.

Edge cases are few. `performItemClick` keeps its `null` view and id 0, as now. Both helpers are static and rely on the same `Host` statics (`lastSpoken`, `toast`, `string`) the tests already use. The `View` import is still needed for the row. If a toast or spoken text is wrong, the failure now points into a helper line. The expected value in the message still identifies which list failed.

@@ -39,11 +39,19 @@
         initTts();
     }
 
-    private static void removeRow(ListView list) {
+    private static void openTopRow(ListView list, String expected) {
+        // Clicks the first entry, as a tap on the top row would, and checks the sentence the
+        // engine receives.
+        list.performItemClick(null, 0, 0);
+        assertEquals(expected, lastSpoken());
+    }
+
+    private static void removeTopRow(ListView list, int notification) {
         // Builds the first row's view straight from the adapter and clicks its remove button, as a
-        // tap on the top row would.
+        // tap on the top row would, then checks the toast that reports the removal.
         View row = list.getAdapter().getView(0, null, list);
         row.findViewById(R.id.remove).performClick();
+        assertEquals(string(notification), toast());
     }
 
     /** an entry opens at its saved sentence; remove deletes its cached text and resets its position. */
@@ -51,10 +59,8 @@
     public void recentEntryOpensAtItsSentenceAndIsRemoved() {
         // Saved index 2 is the third sentence, so clicking the entry speaks "Three.".
         prefs().edit().putInt(key, 2).commit();
-        MainActivity.fileListView.performItemClick(null, 0, 0);
-        assertEquals("Three.", lastSpoken());
-        removeRow(MainActivity.fileListView);
-        assertEquals(string(R.string.notification_file_removed), toast());
+        openTopRow(MainActivity.fileListView, "Three.");
+        removeTopRow(MainActivity.fileListView, R.string.notification_file_removed);
         assertFalse(new File(PathHelper.cachePath(file.getPath())).exists());
         assertTrue(file.exists());
         // Removal writes the index back as 0 rather than deleting the key, so the -1 default is
@@ -79,11 +85,9 @@
         assertEquals(2, MainActivity.viewMode);
         assertEquals(2, TtsReader.state);
         assertEquals(1, MainActivity.bookmarkListView.getAdapter().getCount());
-        MainActivity.bookmarkListView.performItemClick(null, 0, 0);
         // The bookmark reopens the second sentence, which the engine receives as "Two".
-        assertEquals("Two", lastSpoken());
-        removeRow(MainActivity.bookmarkListView);
-        assertEquals(string(R.string.notification_bookmark_removed), toast());
+        openTopRow(MainActivity.bookmarkListView, "Two");
+        removeTopRow(MainActivity.bookmarkListView, R.string.notification_bookmark_removed);
         // Reloading from storage checks that the removal was saved, not only dropped from memory.
         BookmarkStore.load();
         assertTrue(BookmarkStore.bookmarks.isEmpty());
